The member form accepts any text in the PAN field. A mistyped PAN goes to the server on both add and update without complaint, even though PAN numbers have a fixed ten-character shape. The form should keep PAN optional. When one is entered, it should be rejected with an error on that field unless it has the standard format, so typos are caught before submission.

Today validateForm checks first name, last name, mobile, email, company, state, city, address, user ID and, when adding, the password. Its own comment says PAN is not checked. The only care the PAN field gets is the InputFilter.AllCaps set in onCreate. So "ABCD1234F" (nine characters) or "ABCDE12345" both pass validation. addMember sends the text as Pan_Card_No and updateMember sends it as Update_PAN_No. The server either stores a bad value or rejects it with a status-0 reply, whose message is shown in an alert only after the request has gone out.

PAN should stay optional, because the form clearly treats it that way and forcing it would block members who do not have one at hand. So the rule is conditional. If the trimmed PAN text is empty, nothing changes. Otherwise the text must match five capital letters, four digits and one capital letter. I put the pattern in a small private helper, isValidPanNumber, next to validateForm, instead of inlining a regex in the else-if chain. That keeps the chain readable and gives a test a single method to exercise. I considered a CommonUtils method like validateMobileNumber, but that class lives elsewhere and this rule only matters on this screen. String.matches from the standard library is enough.

The new check goes right after the address check and before the user ID check, which is probably where the PAN field sits in the layout, since onCreate finds it after the address input. It follows the existing pattern: hide the keyboard for that input, set the error on panCardInput, return false. The emptiness test uses the trimmed text, so whitespace-only input is still treated as absent and sent as it is today. The format test runs on the untrimmed text, so " ABCDE1234F" fails instead of passing the check and then being sent with its leading space. The AllCaps filter means lowercase letters typed or pasted in arrive as capitals, so the uppercase-only pattern does not reject them. The doc comment on validateForm must change, because PAN is no longer in its list of unchecked fields.

An edge case is update mode. populateForm copies the stored PAN into the field, so a member saved earlier with a malformed PAN now cannot be updated until the PAN is fixed or cleared. I accept that, since the error is shown on the field itself. Tests should pin down four cases: "ABCDE1234F" passes, "ABCD1234F" and "ABCDE12345" fail, an empty or whitespace-only PAN passes, and the other fields keep their existing order of checks.

For an example, take a form that is otherwise valid with PAN "ABCDE1234". Today validateForm returns true and the request goes out. With the new lines it returns false and shows "Please enter valid PAN number." on the PAN field. With PAN "ABCDE1234F", both versions return true and send the same value.

@@ -470,9 +470,18 @@
     }
 
     /**
+     * A PAN is ten characters: five capital letters, four digits and one capital letter, for
+     * example "ABCDE1234F". The AllCaps filter set in onCreate already capitalises typed letters.
+     */
+    private boolean isValidPanNumber(String pan) {
+
+        return pan.matches("[A-Z]{5}[0-9]{4}[A-Z]");
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, marking only that field and
-     * returning false. Age, PAN, name on PAN, group and pin code are not checked. The password is
-     * required only when adding.
+     * returning false. Age, name on PAN, group and pin code are not checked. PAN is optional but
+     * must be well-formed when entered. The password is required only when adding.
      */
     private boolean validateForm () {
 
@@ -546,6 +555,16 @@
 
                 CommonUtils.hideKeyboard(addressInput, this);
                 addressInput.setError("Please enter address.");
+
+                return false;
+            }
+
+            else if(!panCardInput.getText().toString().trim().equals("")
+                    && !isValidPanNumber(panCardInput.getText().toString())) {
+
+                // PAN stays optional; only a non-blank value is checked against the format.
+                CommonUtils.hideKeyboard(panCardInput, this);
+                panCardInput.setError("Please enter valid PAN number.");
 
                 return false;
             }
